The report dialog forgets everything typed into the problem description as soon as it closes. Someone who writes a long description and then closes the dialog by accident finds an empty field on the next opening and has to start over.

An unsent description should come back when the report dialog is opened again from the same history detail screen, ready for further typing. Once a report has been handed over for sending, the next dialog should start empty, and so should one whose text was erased before closing. The email field should keep working as it does today.

The description lives only in the reportText field of the dialog's view. When the dialog goes away, onDestroy calls super and sets binding to null without reading that field, so the text is lost with the view. On the way in, onViewCreated copies email into emailText and attaches a watcher to reportText, but this stretch of code puts no text into reportText. Nothing links one opening of the dialog to the next.

The text therefore has to be stored somewhere that outlives a dialog instance. The email property suggests one answer, a second property that the caller fills in. But frag_history_detail creates the dialog with ReportDialog(this), so it would have to read the old dialog's text and pass it to the next one. The dialog already receives that fragment as mCallback, so it can do the bookkeeping itself, and the constructor and the email property stay as they are.

I will keep the drafts in a map in the companion object, keyed by the detail fragment. A single shared string would be simpler, but it would show a description written for one result in a dialog opened from another. A WeakHashMap suits this because the static map must not keep a finished fragment alive, and its values are plain strings that do not refer back to the key. The consequence is that a draft lasts only as long as that fragment instance. A recreated detail screen starts without one, which is no worse than today.

Saving belongs in onDestroy, before binding becomes null. That covers every way of closing the dialog, not just one button. The field is still reachable there through binding, and if no view was ever created, binding is null and the save does nothing. A blank description removes the stored draft instead of replacing it with whitespace, so a user who erases a restored text and closes the dialog does not see it return.

Sending needs a distinction, because the dialog also closes after a send and the field still holds the text at that moment. I will set a flag, reportQueued, directly after enqueue, and the save step then drops the draft. The existing code allows sendReport to return null, in which case nothing is sent and the dialog closes anyway. The flag stays false in that case, so the description survives, which is what the user would want. A request that is queued and fails later still loses its text, as it does now. Handling that would mean involving ReportCallback, so I leave it out.

Restoring happens in onViewCreated, right after the email field is filled. It also resets reportQueued, so that a dialog instance shown a second time does not carry over the result of an earlier send. Because setText leaves the cursor at the start, I move the selection to the end of the text. I take that position from the field's own length, not from the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw.

Take the description "Fan stays on after cooling", typed and then dismissed. Under the present lines onDestroy discards it, and the next dialog for the same fragment has no text to show. With the change, the 26 characters are stored under that fragment, and the next dialog shows them with the cursor at position 26. If the field holds only three spaces, the present code loses them, and the new code stores nothing and removes any older draft, so the field starts empty.

A test should pin down four cases: a dismissed description returns for the same fragment, it does not appear for a different fragment, a queued report leaves no draft, and clearing a restored draft removes it. A fifth case with sendReport returning null should show that the text is kept. The email field should still show the email property after a draft is restored, since the draft covers only the description.

@@ -27,6 +27,7 @@
 import api.ApiResponse
 import retrofit2.Call
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ReportDialog(private val mCallback: frag_history_detail) :
     BaseBindingDialogFragment<Any>(), View.OnClickListener {
@@ -35,6 +36,15 @@
      * Copied into the email field in onViewCreated, so it must be set before the view is created.
      */
     var email: String = "" //can be user email
+
+    // True once the report has been queued, so that its text is not kept as a draft.
+    private var reportQueued = false
+
+    private companion object {
+        // Unsent descriptions, one per detail fragment. The keys are weak, so a draft goes away
+        // together with the fragment it was written for.
+        val drafts = WeakHashMap<frag_history_detail, String>()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +85,29 @@
     //　解除绑定
     override fun onDestroy() {
         super.onDestroy()
+        keepDraft()
         // After this the binding is null, so none of the !! accesses may run past onDestroy.
         binding = null
+    }
+
+    // Remembers the description for the next dialog of the same detail fragment. A queued report
+    // or a blank field removes the draft instead.
+    private fun keepDraft() {
+        val description = binding?.reportText?.text?.toString() ?: return
+        if (reportQueued || description.isBlank()) {
+            drafts.remove(mCallback)
+        } else {
+            drafts[mCallback] = description
+        }
+    }
+
+    // Puts an unsent description back into the field, with the cursor at its end.
+    private fun restoreDraft() {
+        reportQueued = false
+        val draft = drafts[mCallback] ?: return
+        val reportText = binding!!.reportText
+        reportText.setText(draft)
+        reportText.setSelection(reportText.text.length)
     }
 
     override fun onViewCreated(
@@ -92,6 +123,7 @@
         val emptyWatcher = EmptyTextWatcher()
         binding!!.emailText.addTextChangedListener(emptyWatcher)
         binding!!.emailText.setText(email)
+        restoreDraft()
         binding!!.header.titleText.setText(getString(R.string.report_result))
         val s = getString(R.string.report_problem) + ":"
         binding!!.problemText.text = s
@@ -135,9 +167,12 @@
                     "not yet",
                 mCallback.subtitle,email,logFileUrl)
             val crmApi : Call<ApiResponse> ?=CrmRepository.crmApi.sendReport(request)
-            // If sendReport returns null, nothing is sent, yet the dialog still closes on the next
-            // line.
-            crmApi?.enqueue(ReportCallback(mCallback))
+            // If sendReport returns null, nothing is sent, yet the dialog still closes. The
+            // description is then kept as a draft, because reportQueued stays false.
+            if (crmApi != null) {
+                crmApi.enqueue(ReportCallback(mCallback))
+                reportQueued = true
+            }
             dismissAllowingStateLoss()
         }
     }
